When a caller frame is unwound, any register that has no unwind rule, or whose rule is of a kind the register file does not handle, quietly shows the current frame's value. For a register the callee clobbered, that value is wrong, and nothing tells the user so. I want to be able to ask for a strict register file. In it, reading or writing such a register fails with an exception that names the register, rather than returning a plausible but wrong value. Existing users who build the register file the usual way should see no difference.

Each register in this file is a VirtualRegister that holds the region from the current context and the rule the ruleset gives for its index. Every read or write calls getRegionForAccess, which switches on the rule's kind. SAME gives back the register itself. OFFSET builds a memory region at the CFA plus the offset. REGISTER picks another register from the context's descendants. EXPRESSION takes the start of the single piece the expression resolves to. When the rule is null, or its kind reaches the default branch, the method falls through to return reg, and the method's javadoc documents that.

That fallback is convenient, but it hides a real failure. A DWARF frame description usually states rules only for the registers the callee saved or changed. A register with no rule is probably "same value" on some architectures and "undefined" on others, and the ruleset most likely returns null for it either way. Any RuleKind value besides the four handled here also lands in the default branch, whatever the enum turns out to hold. In all these cases the caller frame's register silently shows the innermost frame's contents. A debugger showing a caller's locals would then print confident garbage for a clobbered register, with no way to tell that from a value that really was recovered.

I don't want to change the default. VirtualUnwindRuleset builds the file with new VirtualRegisterFile( name, context, this ), and every existing consumer relies on reads succeeding. So the new behaviour is opt-in. A second constructor takes a boolean strict, and the existing three-argument constructor delegates to it with false. The body that clears the superclass registers and rebuilds them from the context moves into the four-argument constructor unchanged. The only extra step there is storing the flag. Because the three-argument form forwards false, the caller gets exactly what it gets today.

The code suggests a few other ways to do this. One is to make strictness a property of the ruleset, but that interface lives elsewhere and I shouldn't widen it for a presentation choice. Another is to have the ruleset return an explicit "undefined" rule, but that is also outside this file. Another is a per-register flag, but the question of whether guessing is acceptable belongs to whoever builds the whole register file, not to individual registers. A constructor option is the smallest change that fits, and a public isStrict() accessor lets code that receives a register file check which mode it is in.

Inside getRegionForAccess, strictness has to cover both ways the fallback is reached. When the rule is non-null and the switch hits default, strict mode throws an Exception naming the kind and the register, and non-strict mode still breaks out to return reg. When the rule is null, an else branch on the outer if throws "No unwind rule for register " plus the name, but only when strict is set. The handled kinds are untouched, so SAME still returns reg even in strict mode. That matters: SAME is a rule that really was recovered, not a guess.

The exception type stays plain Exception, like the existing "Invalid expression - doesn't resolve to single address" throw. read and write already declare throws Exception, so nothing changes for callers of those methods. Both go through getRegionForAccess, so strictness applies to writes as well. Writing a caller's register whose location is unknown would otherwise overwrite the current frame's register, which is arguably worse than a wrong read.

Here is an example. Take a register named r7 for which getRegisterRule returns null. Today, reading it through the virtual file returns reg.getValue(), the current context's r7. Built with the three-argument constructor, that still happens. Built with strict set to true, the same read throws "No unwind rule for register r7" before any buffer is touched. Now take a register whose rule is OFFSET with -4 and a CFA of 0x1000. Both modes resolve a memory region at 0xFFC as long as the register, exactly as the existing comment describes.

The javadoc on getRegionForAccess currently says a null rule or unhandled kind falls back to the current register. Once the flag exists, that statement is only true in the default mode, so I reword it to cover both modes. I also add a javadoc on the new constructor explaining what strict means. The class header comment talks only about rule kinds, register numbering and caching, so it stays accurate.

Edge cases: a rule whose kind is null would make the switch throw a NullPointerException in either mode, just as it does now. I leave that alone, because it is not the fallback path this option is about. The REGISTER case still indexes the descendants list directly, so an out-of-range index still raises the list's own exception regardless of mode. The flag is a final field, which is fine because both constructors assign it exactly once: the short one through this(...), the long one directly.

A test should build a ruleset stub that returns null for one index, a handled rule for another, and, if the enum has one, an unhandled kind for a third. With the three-argument constructor, all three reads should succeed, and the null and unhandled ones should return the context register's bytes. With strict set, the handled one should still resolve correctly, while the other two should throw with the register's name in the message, for both read and write. isStrict() should report the mode that was passed in.

@@ -20,6 +20,15 @@
 public class VirtualRegisterFile extends RegisterFile {
 	
 	public VirtualRegisterFile( String name, ILocation.ILocationContext context, IVirtualUnwindRuleset unwindRules ){
+		this( name, context, unwindRules, false );
+	}
+	
+	/**
+	 * With strict set, a register whose rule is missing, or whose rule kind this file does not
+	 * handle, cannot be read or written: the access throws instead of falling back to the
+	 * register as it stands in the current context, which may hold a clobbered value.
+	 */
+	public VirtualRegisterFile( String name, ILocation.ILocationContext context, IVirtualUnwindRuleset unwindRules, boolean strict ){
 		super( name, 0, 0, context.getRegisters().getByteOrder());
 		// Whatever the superclass put in registers is dropped, because every register is rebuilt
 		// below from the context with its unwind rule.
@@ -34,11 +43,21 @@
 		this.storage= null;
 		this.context= context;
 		this.unwindRules= unwindRules;
+		this.strict= strict;
 		
 	}
 		
 	private ILocation.ILocationContext context;
 	private IVirtualUnwindRuleset unwindRules;
+	private final boolean strict;
+	
+	/**
+	 * Whether registers without a usable unwind rule refuse access instead of showing the
+	 * current context's value.
+	 */
+	public boolean isStrict(){
+		return strict;
+	}
 
 	class VirtualRegister extends RegisterFile.Register{
 		
@@ -69,7 +88,7 @@
 		
 		/**
 		 * A null rule, or a kind not handled in the switch, falls back to the register as it
-		 * stands in the current context.
+		 * stands in the current context. If the file is strict, both cases throw instead.
 		 */
 		protected IRegion getRegionForAccess() throws Exception{
 			if( rule != null ){
@@ -101,9 +120,12 @@
 						throw new Exception( "Invalid expression - doesn't resolve to single address" );
 				}
 				default:
+					if( strict )
+						throw new Exception( "Unsupported unwind rule " + kind + " for register " + getName() );
 					break;
 				}
-			}
+			}else if( strict )
+				throw new Exception( "No unwind rule for register " + getName() );
 			return reg;
 		}
 
